The grammar tests check unit 51 far more thoroughly than unit 134. Unit 51 is checked for the drawer item it marks as current, for the asset URL its WebView loaded, and for its link to the key to exercises. Unit 134 is only checked for its asset URL. The last unit in Grammar in Use could therefore lose its drawer highlight or its key link without any test failing. Every unit page the tests visit should get the same set of checks. A failure should also say which unit broke, so two similar URL mismatches are not confused.

The first test opens Grammar_In_Use_Unit_51 and checks three things. It finds the NavigationView under R.id.nav_view and asserts that its checked item is R.id.nav_grammar. It takes the WebView under R.id.MyWebView and asserts that the shadow's last loaded URL is the unit 51 asset. It then taps R.id.KeyToExercisesCard and expects Grammar_In_Use_Key_To_Exercises to start. The last test reaches unit 134 through P6's Unit134Card, then opens Grammar_In_Use_Unit_134 and checks only the WebView URL. Nothing looks at its drawer or its key card.

The two unit pages are almost certainly built the same way. The comment in the first test already treats them as one family: "the file name carries the unit number, 51 here and 134 in the last test". The URL pattern is shared, and the drawer and key card probably are too. The gap exists only because the inline checks were written once, for unit 51, and the second unit got a shortened copy. If unit 134's activity stopped calling setCheckedItem, or its key card lost its click listener, the suite would still pass.

I will not copy the drawer block into the last test. I will pull what every unit page shares into one private helper, openUnit. It takes the activity class and the unit number, opens the page with Screens.open, and asserts the checked drawer item. It builds the expected asset URL from the number and asserts it against getLastLoadedUrl. It returns the Activity so the caller can keep tapping cards on it. Both tests call the helper, so the units are held to the same standard by construction. A third unit added later gets all the checks from a single line.

I keep the key-to-exercises tap out of the helper on purpose. tapAndGetStarted reads the next started Intent. The comment in the second test notes that tapping the same activity twice takes the next Intent each time. Leaving the tap to the caller keeps the helper free of Intent side effects, so a test can tap other cards on the returned page in whatever order it needs. Both call sites then make the same explicit KeyToExercisesCard assertion, which reads clearly next to the other tap assertions.

No check gets weaker. For unit 51 the drawer assertion still compares R.id.nav_grammar with drawer.getCheckedItem().getItemId(). The URL assertion still expects exactly "file:///android_asset/free/grammar_in_use/grammar_in_use_unit_51.html", now built as the prefix plus 51 plus ".html". For unit 134 the URL string comes out as "file:///android_asset/free/grammar_in_use/grammar_in_use_unit_134.html", the same literal the test uses today. The new parts are the drawer assertion and the key tap for 134.

I also give the helper's assertions messages that carry the unit number, using the message overloads of assertEquals. Today a URL mismatch reports only expected and actual strings. Once two units share one code path, a failure inside the helper would otherwise point at the same line whichever unit broke. With the message it reads, for example, "unit 134 asset URL". That costs nothing and makes the shared helper safe to reuse.

There is one assumption to check. Unit 134's layout is probably the same as unit 51's, with R.id.nav_view, R.id.MyWebView and R.id.KeyToExercisesCard, and its activity probably marks nav_grammar like the other unit page does. If it differs, the new assertions will expose it, which is the point of the change. On the typing side, the helper takes a Class<? extends Activity>. Screens.open accepts the concrete classes today and returns something assignable to Activity, so passing the wildcard class through should compile. The call in the first test already held the opened page as an Activity named unit, so holding it that way fits the rest of the file.

Some comments become false and need mending. The file header says unit pages "are also checked for the drawer item they mark and the asset URL their WebView loaded". I rewrite it to say that both visited units, 51 and 134, go through one shared check and are followed on to the key to exercises. The inline comments in the first test that explain the drawer and URL move into the helper's Javadoc, and the "51 here and 134 in the last test" remark goes away with them. The class Javadoc stays true as written.

After the change, both tests pin down that each unit page marks the grammar drawer item, loads its own numbered asset, and opens the key to exercises. The rest of both tests stays exactly as it is.

@@ -2,8 +2,9 @@
  * Walks the grammar section: the main page, the Fundamental, Advanced and Grammar in Use page
  * sets, unit pages and the key to exercises. Each step opens a fresh screen with Screens.open and
  * checks, through tapAndGetStarted, which screen a card or page icon starts, so every link is
- * tested on its own. Unit pages are also checked for the drawer item they mark and the asset URL
- * their WebView loaded.
+ * tested on its own. Every unit page visited, 51 and 134, goes through one shared check of the
+ * drawer item it marks and the asset URL its WebView loaded, and each is then followed on to the
+ * key to exercises.
  */
 package com.learning.english.language.arabic.translate;
 
@@ -32,14 +33,8 @@
         assertEquals(Grammar_IN_USE_P3.class.getName(), tapAndGetStarted(open(Grammar_IN_USE_P1.class), R.id.Page3Icon));
         assertEquals(Grammar_In_Use_Unit_51.class.getName(), tapAndGetStarted(open(Grammar_IN_USE_P3.class), R.id.Unit51Card));
 
-        Activity unit = open(Grammar_In_Use_Unit_51.class);
-        NavigationView drawer = unit.findViewById(R.id.nav_view);
-        // The unit page marks the grammar item in its drawer as the current section.
-        assertEquals(R.id.nav_grammar, drawer.getCheckedItem().getItemId());
-        WebView page = unit.findViewById(R.id.MyWebView);
-        // Unit pages load local HTML from the app's assets; the file name carries the unit number,
-        // 51 here and 134 in the last test.
-        assertEquals("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_51.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        // openUnit checks the drawer item and the loaded asset; the key card is tapped here.
+        Activity unit = openUnit(Grammar_In_Use_Unit_51.class, 51);
         assertEquals(Grammar_In_Use_Key_To_Exercises.class.getName(), tapAndGetStarted(unit, R.id.KeyToExercisesCard));
         // A rule card on the first Fundamental page opens the first Arabic rule page.
         assertEquals(Grammar_Rule_Ar_01.class.getName(), tapAndGetStarted(open(Grammar_Fundamental_P1.class), R.id.Rule1Card));
@@ -73,7 +68,25 @@
         assertEquals(Grammar_In_Use_Unit_134.class.getName(), tapAndGetStarted(p6, R.id.Unit134Card));
         assertEquals(Grammar_IN_USE_P5.class.getName(), tapAndGetStarted(p6, R.id.BackCard));
         assertEquals(Grammar_IN_USE_P2.class.getName(), tapAndGetStarted(p6, R.id.Page2Icon));
-        WebView page = open(Grammar_In_Use_Unit_134.class).findViewById(R.id.MyWebView);
-        assertEquals("file:///android_asset/free/grammar_in_use/grammar_in_use_unit_134.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        // Unit 134 gets the same checks as unit 51: drawer item, asset URL and key to exercises.
+        Activity unit = openUnit(Grammar_In_Use_Unit_134.class, 134);
+        assertEquals(Grammar_In_Use_Key_To_Exercises.class.getName(), tapAndGetStarted(unit, R.id.KeyToExercisesCard));
+    }
+
+    /**
+     * Opens a Grammar in Use unit page and checks what every unit page shares: its drawer marks
+     * the grammar item as the current section, and its WebView has loaded the unit's own local
+     * HTML from the app's assets, the file name carrying the unit number. Returns the opened page
+     * so the caller can go on tapping its cards.
+     */
+    private static Activity openUnit(Class<? extends Activity> unitClass, int unitNumber) {
+        Activity unit = open(unitClass);
+        NavigationView drawer = unit.findViewById(R.id.nav_view);
+        assertEquals("unit " + unitNumber + " drawer item", R.id.nav_grammar, drawer.getCheckedItem().getItemId());
+        WebView page = unit.findViewById(R.id.MyWebView);
+        assertEquals("unit " + unitNumber + " asset URL",
+                "file:///android_asset/free/grammar_in_use/grammar_in_use_unit_" + unitNumber + ".html",
+                Shadows.shadowOf(page).getLastLoadedUrl());
+        return unit;
     }
 }
